Editing a participation that already holds media from an earlier upload fails. A media whose path is already an http(s) URL is treated as a local file. Such media should keep their URL, only local files should be uploaded, and the URL order should match the media order. An upload reply whose URL count does not match the uploaded files should count as a failed upload.

Today `uploadMedia` wraps every media in a `File` built from `media.fullPath` and adds it as a "files" part. A media that already lives on the server has a URL as its path. Such a path is not a file on the device, so the request body probably fails while it is written. `onFailure` then shows the upload error for the whole participation. The only way out is to upload everything again from local copies, which may no longer exist.

I want to split the media before building the body. Local ones go into a `local` list, and only that list is uploaded. Remote ones keep their `fullPath` as their URL. The reply array then has to be woven back into the caller's order, because `submitParticipation` receives one URL per media.

A small `merge` helper does this weaving. It walks `medias`, takes a remote media's own path, and otherwise takes the next uploaded URL. I call it in `onResponse` just before `deliver`, so `deliver` and its null-means-failure contract stay as they are. `merge` passes a null through. It also returns null when the reply holds fewer or more URLs than local files, so a mismatch shows the upload error rather than submitting shifted URLs. I could filter inside the existing multipart loop instead, but the empty-body shortcut must look at the local count. So I filter first.

Edge cases follow from this. An empty list still submits `new String[0]`. A list of only remote media now skips the request and submits their paths directly, in order. A null `fullPath` is not remote, so it reaches `new File` exactly as before. The javadoc needs updating, and `ArrayList` needs an import.

For example, take [a.jpg on the device, a path starting with https:// ending in b.jpg]. Today both become file parts, and the second cannot be read, so the user sees `err_failed_upload`. Under the new code only a.jpg is posted. A reply of one URL gives [that URL, the https path]. A reply of two URLs gives null and the error message. A test should pin down the mixed ordering, the all-remote shortcut and the count mismatch.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,19 +31,24 @@
 public class ParticipationAPI {
 
     /**
-     * Uploads the medias, in the given order, as the parts "files" of one multipart POST. The server
-     * answers with a JSON array of their URLs, which go to callback.submitParticipation. Any failure
-     * shows the upload error message instead. Callbacks run on the main thread.
+     * Uploads the local medias, in the given order, as the parts "files" of one multipart POST. Medias
+     * whose path is already an http(s) URL are not uploaded and keep it. The server answers with a JSON
+     * array of the uploaded URLs; all URLs, in the order of medias, go to callback.submitParticipation.
+     * Any failure shows the upload error message instead. Callbacks run on the main thread.
      */
     public static void uploadMedia(String authHeader, List<ParticipationMedia> medias, IParticipation callback) {
+        List<ParticipationMedia> local = new ArrayList<>();
+        for (ParticipationMedia media : medias)
+            if (!isRemote(media))
+                local.add(media);
         // A multipart body needs at least one part, so nothing to upload goes straight to submit.
-        if (medias.isEmpty()) {
-            callback.submitParticipation(new String[0]);
+        if (local.isEmpty()) {
+            callback.submitParticipation(merge(medias, new String[0]));
             return;
         }
 
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (ParticipationMedia media : medias) {
+        for (ParticipationMedia media : local) {
             File file = new File(media.fullPath);
             body.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse(media.mediaType), file));
         }
@@ -69,9 +75,33 @@
                 } catch (Exception e) {
                     Log.e("ParticipationAPI", "Error reading the upload reply: " + e.getMessage());
                 }
-                deliver(callback, urls);
+                deliver(callback, merge(medias, urls));
             }
         });
+    }
+
+    /**
+     * The URLs of all medias, in their order: remote medias keep their path, local ones take the
+     * uploaded urls in turn. Null when urls is null or its count does not match the local medias.
+     */
+    private static String[] merge(List<ParticipationMedia> medias, String[] urls) {
+        if (urls == null)
+            return null;
+        String[] all = new String[medias.size()];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (isRemote(medias.get(i)))
+                all[i] = medias.get(i).fullPath;
+            else if (next < urls.length)
+                all[i] = urls[next++];
+            else
+                return null;
+        }
+        return next == urls.length ? all : null;
+    }
+
+    private static boolean isRemote(ParticipationMedia media) {
+        return media.fullPath != null && (media.fullPath.startsWith("http://") || media.fullPath.startsWith("https://"));
     }
 
     /**
